The shared event-name lists and the type-to-list map are public and meant as fixed registries, but they can still be changed at run time. Any caller can overwrite an entry in a list or re-key the map, which silently changes what `isLtvEvent` and type lookups return for the whole SDK. Every write attempt should fail instead, while all reads keep working exactly as they do today.

The lists are built with `Arrays.asList`, and the field comment says this makes them fixed in size, with add and remove throwing. That is true, but it leaves a gap. `Arrays.asList` returns a write-through view, so `set` still works. A call like `ltvEventNames.set(6, "Foo")` succeeds, and from then on `isLtvEvent("Ad_Impression_Revenue")` returns false for every caller. `eventNamesByType` is a plain `HashMap` behind a public final field, so `eventNamesByType.remove(2)` or `put(1, someOtherList)` quietly changes which names count as init or consent events. These are registries of fixed analytics names. Nothing should be able to rewrite them after the static initializer runs, and a stray write is hard to trace because it changes global behaviour without any error.

I will wrap every `Arrays.asList` result in `Collections.unmodifiableList`. I will fill the map through a local `HashMap` and then publish it as `Collections.unmodifiableMap`. Both come from `java.util.Collections`, which is already imported, and `unusedEventNames` already uses `Collections.emptyList()`, so the file stays consistent with itself. I am not switching to `List.of` or `Map.of`. Apart from needing a newer platform level, `List.of(...).contains(null)` throws a `NullPointerException`. That would break the documented rule that `isLtvEvent(null)` returns false. The unmodifiable wrapper passes `contains` straight to the backing list, so a null name still just returns false. I am also not copying the values into new `ArrayList`s, because that would only add mutability back.

The map has to be built in a local variable because the field is final and can only be assigned once. Raw types stay, to match the rest of the declarations. Keys are still autoboxed `Integer` values, so the note about `1L` not matching is still correct. The field Javadoc has to change too. With the wrappers in place, add, remove and set all throw `UnsupportedOperationException`, and the map comment should say the map is read-only. The file header says the initializer builds every list once, and that stays true. `ltvEventNameOf` is a switch over literals and does not touch the lists, so it is not affected.

Reads do not change. `eventNamesByType.get(1)` still returns a list whose `get(0)` is "Init_Sdk". `get(3)` still returns the empty list. `isLtvEvent("AdLTV_OneDay_Top30Percent")` is still true, and `isLtvEvent(null)` is still false. Order and contents of every list are the same, and iteration is the same. The one visible difference is on purpose. Today `initEventNames.set(0, "x")` succeeds and `eventNamesByType.put(4, list)` grows the map. Afterwards both throw `UnsupportedOperationException` and leave the data as it was. Nothing calling into this class needs to write to these structures, so I expect no legitimate caller to break. Any code that does write was already corrupting global state.

A test should check that `set`, `add` and `remove` throw on each of the five lists. It should check that `put`, `remove` and `clear` throw on `eventNamesByType`. It should also confirm that a map lookup followed by `contains`, plus `isLtvEvent` with a known name, an unknown name and null, all give the same answers as before.

@@ -15,20 +15,21 @@
 
 public abstract class AdEventNames {
     /**
-     * Raw List types built with Arrays.asList or Collections.emptyList, so they cannot change
-     * size; add or remove calls on them throw UnsupportedOperationException.
+     * Raw List types built with Arrays.asList or Collections.emptyList and wrapped read-only, so
+     * add, remove or set calls on them throw UnsupportedOperationException.
      */
     public static final List ltvTopEventNames,
             initEventNames, consentEventNames, unusedEventNames, ltvEventNames;
 
     /**
      * Keyed by boxed Integer, so a lookup must pass an int or Integer; a Long key such as 1L will
-     * not match any entry.
+     * not match any entry. The map is read-only; put, remove or clear throw
+     * UnsupportedOperationException.
      */
     public static final Map eventNamesByType;
 
     static {
-        initEventNames = Arrays.asList("Init_Sdk", "Deep_Link_Limit", "Ad_Request", "Skip_Ad_Request", "Ad_Adapter_Request",
+        initEventNames = Collections.unmodifiableList(Arrays.asList("Init_Sdk", "Deep_Link_Limit", "Ad_Request", "Skip_Ad_Request", "Ad_Adapter_Request",
                 "Ad_Loaded", "Ad_Adapter_Loaded",
                 "Ad_Failed", "Ad_Adapter_Failed", "Ad_Show", "Ad_Showing", "Ad_Impression", "Ad_Adapter_Impression",
                 "Ad_Show_Failed", "Ad_Adapter_Show_Failed",
@@ -37,26 +38,27 @@
                 "Aps_Finish", "Aps_Request",
                 "Ad_User_Value_Error", "Ad_User_Value", "Ad_User_Value_Segment", "Delete_Expire_Ad",
                 "Delete_Replace_Ad", "OxConfigParseFailed", "Parse_Config_Error", "Init_Config", "Ad_Close_Destroy_Test", "ANR_Crash",
-                "Start_Init_Sdk");
-        consentEventNames = Arrays.asList("show_sdk_consent_privacy", "click_sdk_consent_back_key", "click_sdk_consent_save_accept",
+                "Start_Init_Sdk"));
+        consentEventNames = Collections.unmodifiableList(Arrays.asList("show_sdk_consent_privacy", "click_sdk_consent_back_key", "click_sdk_consent_save_accept",
                 "click_sdk_consent_save_reject", "click_sdk_consent_more",
                 "consent_gdpr_yes", "consent_gdpr_no",
-                "show_sdk_consent_option", "show_sdk_consent_init");
+                "show_sdk_consent_option", "show_sdk_consent_init"));
         unusedEventNames = Collections.emptyList();
-        eventNamesByType = new HashMap(3);
-        eventNamesByType.put(1, initEventNames);
-        eventNamesByType.put(2, consentEventNames);
-        eventNamesByType.put(3, unusedEventNames);
+        Map byType = new HashMap(3);
+        byType.put(1, initEventNames);
+        byType.put(2, consentEventNames);
+        byType.put(3, unusedEventNames);
+        eventNamesByType = Collections.unmodifiableMap(byType);
 
         // Contains the six names of ltvTopEventNames plus revenue and other names, so isLtvEvent
         // is true for a superset of the top-percentile names.
-        ltvEventNames = Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent",
+        ltvEventNames = Collections.unmodifiableList(Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent",
                 "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent",
                 "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "Total_Ads_Revenue_m", "Total_Ads_Revenue_n",
-                "Ad_Memory_Limited","Listener_Interrupt");
+                "Ad_Memory_Limited","Listener_Interrupt"));
 
-        ltvTopEventNames = Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent",
-                "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent");
+        ltvTopEventNames = Collections.unmodifiableList(Arrays.asList("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent",
+                "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent", "AdLTV_OneDay_Top60Percent"));
 
     }
 
